The fixtures seed a single course, CC201, with one instructor, grader, student and roster row, so the checks only show that each call returns something. They never show that the answer belongs to the right user or course. A perspective that ignored the username, a membership check that ignored the course ID, or a roster finder that ignored the student would all still pass. I want a second seeded course with its own staff, student and roster row, and an instructor who teaches both. Each call should then be checked to keep the two courses apart.

Today boot clears and seeds course CC201 only. It gets assignments 951 and 952, activity 953 under 951, one submissionroster row for cc_stu, and one row each in the instructor, grader and student tables, for cc_ina, cc_gus and cc_stu. Every test then asks about those users and that course. Since nothing else is seeded, a right answer and a merely non-empty answer look almost the same. assertTheSeededCourse checks that exactly one course comes back with 'Lists' and 'Linked'. That works as a filter test only if some other course exists that could wrongly show up.

So the gap is the fixture, not any single assertion. I plan to seed a second course, CC202 'Operating Systems', built the same way as CC201. It gets assignment 954 'Threads', activity 955 'Forked' under it, and a roster row for a new student cc_stb. It also gets its own instructor cc_inb, grader cc_gub and student cc_stb. A further user, cc_inc, goes in the instructor table for both CC201 and CC202, so one user holds two courses at once. Copying the CC201 rows exactly matters. How the display worker ties assignments to a course is probably through the same tables that link 'Lists' to CC201. If the second course is built the same way, its first assignment should come out as 'Threads' by the same path.

Boot has to clean up the new rows as well as make them, because the class header promises the class can run again on the same database. The delete for course gains CC202. The assignment delete gains 954 and the activity delete becomes IN (953, 955). The roster, instructor, grader and student deletes widen from courseID = 'CC201' to IN ('CC201', 'CC202'). All deletes still run before the inserts. The course table gets a second plain INSERT beside the first, matching its positional column order. The other inserts take extra value tuples, as the assignment insert already does with (951, 'Lists'), (952, 'Old name'). The cc_inc rows live under CC201 and CC202, so the widened instructor delete clears them too.

For the display worker, I keep assertTheSeededCourse as it is to callers inside the file. I pull its body out into a helper that takes the expected course, assignment and activity names. assertTheSeededCourse then passes "Data Structures", "Lists", "Linked", so the existing checks for cc_ina and cc_gus still ask for the same thing. The same helper checks cc_inb and cc_gub against "Operating Systems", "Threads", "Forked". The existing cc_ina assertion now has more teeth. With CC202 in the database, an instructor perspective that ignored the username would return two courses, and assertEquals(1, courses.length) would fail.

Take cc_ina as an example. Under the present seed, a broken getInstructorPerspective that returned every course with instructor rows would give one course, Data Structures, and pass. Under the new seed, the same broken code would give two courses, and the length check stops it. A correct one still gives exactly the one.

The instructor of two courses needs a test of its own. Nothing so far shows that the perspective can hold more than one course. A worker that kept only the first row it found would pass every current check. For cc_inc I expect length 2 and both names. The order of the array is not promised anywhere I can rely on, so I gather the names into a list and check containsAll against Arrays.asList of the two names, rather than indexing courses[0] and courses[1]. Arrays and ArrayList are already imported. In the same test I check that getGraderPerspective for cc_inc is null. This follows the existing rule that a user with no course gets null, shown with cc_nobody, and it pins that instructor rows do not leak into the grader view.

Membership gets a new test beside the existing loop test rather than inside it. The loop test exists to show that each check gives back its connection, and it has a timeout for that reason. I do not want a per-course check to get mixed up with the pool concern. The new test builds a CourseObj for CC202 as the existing one does for CC201, with a null section list. It asserts that cc_stb is a student of CC202, that cc_stu is not a student of CC202, and that cc_stb is not a student of CC201. As an example, isAStudent("cc_stu", CC202) is the case that today has no counterpart. An authenticator that checked only the username would answer true for it, and the new assertFalse catches that.

For the roster, the existing test asserts that cc_stu has exactly one row and finds it by key. With cc_stb's row now in the table, a findAssignmentsByStudent that ignored its argument would return at least both seeded rows for cc_stu. That existing assertEquals(1, found.size()) fails in that case, while the comment above it stays true. A new test checks the other side. findAssignmentsByStudent("cc_stb") must give exactly the CC202 key ("954", "955", "CC202", "cc_stu" would be wrong, so the key must be "954", "955", "CC202", "cc_stb"). A student with no rows, cc_nobody, must get an empty collection. A multi-object finder returning an empty collection instead of throwing is probably what this bean does, since the spec asks for it. I wrap the result in an ArrayList, as the existing test does, so I rely only on it being a Collection.

The sharpest roster case is a key that mixes the two seeded rows: assignment 951 and activity 953 from CC201's row, with course CC202 and user cc_stu. No such row exists. findByPrimaryKey must fail for it instead of matching on a subset of the key fields. I catch javax.ejb.FinderException, not ObjectNotFoundException. The narrower type is what the spec suggests, but the bean may well throw the general one. FinderException covers both without making the test depend on which it picks. I call fail with a message when nothing is thrown, which needs a static import of Assert.fail next to the others, and an import of javax.ejb.FinderException next to EJBObject.

I considered checking the new course's rows through WebAppClient.count instead of through the beans. That would only test my own inserts, not the code under test. The point is to drive the same public calls other programs use and see that they filter. I also considered adding CC202 rows for cc_ina or cc_stu directly. That would change what the existing tests mean: cc_ina must still have exactly one course, and cc_stu exactly one roster row. So the second course gets its own users, and only cc_inc deliberately spans both.

Edge cases in the existing tests stay as they are. assignmentsAreCreatedRenamedAndDeleted touches 952 and 'Created here', which the new seed does not use. The addCourse test uses CC301 and CC401, which are unchanged. The activity-creation test uses 'Made here', still cleared by name. Seeding assignment 954 before the tests run could matter only if the display worker listed assignments regardless of course. In that case the existing checks on CC201's first assignment would already be fragile. Surfacing that is part of the aim.

The class header comment describes what boot seeds. Left alone, it would become false, so I extend it to mention the second course CC202, its own users, and the instructor who teaches both. The boot comment about clearing rows by name still holds as written.

What the new cases pin down, then, is this. The instructor and grader views are per user and can hold more than one course. Student membership is per course as well as per user. The roster finders match on the student and on the whole key. None of the existing assertions is dropped or loosened. Several become stricter because the database now holds something they could wrongly pick up.

@@ -1,6 +1,7 @@
 /*
  * Seeds course CC201 with one assignment, one activity, a roster entry, and one instructor, grader
- * and student through SQL, then calls the workers, CourseAuthenticator and the CourseController,
+ * and student through SQL, and a second course CC202 the same way with its own users, plus one
+ * instructor who teaches both, then calls the workers, CourseAuthenticator and the CourseController,
  * Activity and SubmissionRoster beans. Results are checked either on the returned objects or by
  * counting rows with WebAppClient.count. Rows the tests write themselves (CC301, CC401, 'Created
  * here', 'Made here') are deleted in boot too, so the class can run again on the same database.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.ejb.EJBObject;
+import javax.ejb.FinderException;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -54,20 +57,21 @@
 		// All deletes run before the inserts. Rows made by the tests are also cleared by name,
 		// because their IDs are given when the row is made.
 		WebAppClient.sql(
-			"DELETE FROM course WHERE courseID IN ('CC201', 'CC301', 'CC401')",
-			"DELETE FROM assignment WHERE assignmentID IN (951, 952) OR name = 'Created here'",
-			"DELETE FROM activity WHERE activityID = 953 OR name = 'Made here'",
-			"DELETE FROM submissionroster WHERE courseID = 'CC201'",
-			"DELETE FROM instructor WHERE courseID = 'CC201'",
-			"DELETE FROM grader WHERE courseID = 'CC201'",
-			"DELETE FROM student WHERE courseID = 'CC201'",
+			"DELETE FROM course WHERE courseID IN ('CC201', 'CC202', 'CC301', 'CC401')",
+			"DELETE FROM assignment WHERE assignmentID IN (951, 952, 954) OR name = 'Created here'",
+			"DELETE FROM activity WHERE activityID IN (953, 955) OR name = 'Made here'",
+			"DELETE FROM submissionroster WHERE courseID IN ('CC201', 'CC202')",
+			"DELETE FROM instructor WHERE courseID IN ('CC201', 'CC202')",
+			"DELETE FROM grader WHERE courseID IN ('CC201', 'CC202')",
+			"DELETE FROM student WHERE courseID IN ('CC201', 'CC202')",
 			"INSERT INTO course VALUES ('CC201', '201', '1', '20062', 'Data Structures')",
-			"INSERT INTO assignment (assignmentID, name) VALUES (951, 'Lists'), (952, 'Old name')",
-			"INSERT INTO activity (activityID, assignmentID, name, description) VALUES (953, '951', 'Linked', 'A linked list')",
-			"INSERT INTO submissionroster (assignmentID, activityID, courseID, username) VALUES ('951', '953', 'CC201', 'cc_stu')",
-			"INSERT INTO instructor (courseID, username) VALUES ('CC201', 'cc_ina')",
-			"INSERT INTO grader (courseID, username) VALUES ('CC201', 'cc_gus')",
-			"INSERT INTO student (courseID, username) VALUES ('CC201', 'cc_stu')");
+			"INSERT INTO course VALUES ('CC202', '202', '1', '20062', 'Operating Systems')",
+			"INSERT INTO assignment (assignmentID, name) VALUES (951, 'Lists'), (952, 'Old name'), (954, 'Threads')",
+			"INSERT INTO activity (activityID, assignmentID, name, description) VALUES (953, '951', 'Linked', 'A linked list'), (955, '954', 'Forked', 'A forked process')",
+			"INSERT INTO submissionroster (assignmentID, activityID, courseID, username) VALUES ('951', '953', 'CC201', 'cc_stu'), ('954', '955', 'CC202', 'cc_stb')",
+			"INSERT INTO instructor (courseID, username) VALUES ('CC201', 'cc_ina'), ('CC202', 'cc_inb'), ('CC201', 'cc_inc'), ('CC202', 'cc_inc')",
+			"INSERT INTO grader (courseID, username) VALUES ('CC201', 'cc_gus'), ('CC202', 'cc_gub')",
+			"INSERT INTO student (courseID, username) VALUES ('CC201', 'cc_stu'), ('CC202', 'cc_stb')");
 	}
 
 	/**
@@ -82,11 +86,19 @@
 	 * that assignment's first activity.
 	 */
 	private static void assertTheSeededCourse(CourseObj[] courses) {
+		assertOnlyCourse(courses, "Data Structures", "Lists", "Linked");
+	}
+
+	/**
+	 * Expects exactly one course with the given name, the given first assignment and that
+	 * assignment's given first activity.
+	 */
+	private static void assertOnlyCourse(CourseObj[] courses, String courseName, String assignmentName, String activityName) {
 		assertEquals(1, courses.length);
-		assertEquals("Data Structures", courses[0].getCourseName());
+		assertEquals(courseName, courses[0].getCourseName());
 		AssignmentObj assignment = (AssignmentObj) courses[0].getAssignments().get(0);
-		assertEquals("Lists", assignment.getAssignmentName());
-		assertEquals("Linked", ((ActivityObj) assignment.getActivities().get(0)).getActivityName());
+		assertEquals(assignmentName, assignment.getAssignmentName());
+		assertEquals(activityName, ((ActivityObj) assignment.getActivities().get(0)).getActivityName());
 	}
 
 	@Test
@@ -94,9 +106,27 @@
 		DisplayWorker worker = new DisplayWorker();
 		assertTheSeededCourse(worker.getInstructorPerspective(creds("cc_ina")));
 		assertTheSeededCourse(worker.getGraderPerspective(creds("cc_gus")));
+		// The CC202 staff see only CC202, not the CC201 course seeded beside it.
+		assertOnlyCourse(worker.getInstructorPerspective(creds("cc_inb")), "Operating Systems", "Threads", "Forked");
+		assertOnlyCourse(worker.getGraderPerspective(creds("cc_gub")), "Operating Systems", "Threads", "Forked");
 		// A user with no course gets null, not an empty array.
 		assertNull(worker.getInstructorPerspective(creds("cc_nobody")));
 		assertNull(worker.getGraderPerspective(creds("cc_nobody")));
+	}
+
+	@Test
+	public void anInstructorOfTwoCoursesSeesBoth() throws Exception {
+		DisplayWorker worker = new DisplayWorker();
+		CourseObj[] courses = worker.getInstructorPerspective(creds("cc_inc"));
+		assertEquals(2, courses.length);
+		// The order of the courses is not fixed, so only the names are compared.
+		List names = new ArrayList();
+		for (int i = 0; i < courses.length; i++) {
+			names.add(courses[i].getCourseName());
+		}
+		assertTrue(names.containsAll(Arrays.asList("Data Structures", "Operating Systems")));
+		// Teaching both courses does not make cc_inc a grader of either.
+		assertNull(worker.getGraderPerspective(creds("cc_inc")));
 	}
 
 	@Test
@@ -135,6 +165,17 @@
 	}
 
 	@Test
+	public void membershipIsCheckedPerCourse() throws Exception {
+		CourseObj first = new CourseObj("CC201", "Data Structures", "201", null, "20062");
+		CourseObj second = new CourseObj("CC202", "Operating Systems", "202", null, "20062");
+		CourseAuthenticator authenticator = new CourseAuthenticator();
+		assertTrue(authenticator.isAStudent("cc_stb", second));
+		// Each student row names one course, so it does not make its user a student of the other.
+		assertFalse(authenticator.isAStudent("cc_stu", second));
+		assertFalse(authenticator.isAStudent("cc_stb", first));
+	}
+
+	@Test
 	public void assignmentsAreCreatedRenamedAndDeleted() throws Exception {
 		AssignmentWorker worker = AssignmentWorker.getInstance();
 		// A null assignment ID lets the new row get its own ID, so the row is counted by name.
@@ -170,4 +211,23 @@
 		assertEquals(1, found.size());
 		assertEquals(key, ((EJBObject) found.get(0)).getPrimaryKey());
 	}
+
+	@Test
+	public void rosterEntriesStayWithTheirStudentAndCourse() throws Exception {
+		SubmissionRosterHome home = (SubmissionRosterHome) PortableRemoteObject.narrow(
+			new InitialContext().lookup("ejb/SubmissionRoster"), SubmissionRosterHome.class);
+		// cc_stb has only the CC202 row; cc_stu's CC201 row must not come back for her.
+		SubmissionRosterPK key = new SubmissionRosterPK("954", "955", "CC202", "cc_stb");
+		List found = new ArrayList(home.findAssignmentsByStudent("cc_stb"));
+		assertEquals(1, found.size());
+		assertEquals(key, ((EJBObject) found.get(0)).getPrimaryKey());
+		// A student with no roster rows gets an empty collection.
+		assertEquals(0, new ArrayList(home.findAssignmentsByStudent("cc_nobody")).size());
+		// cc_stu's assignment and activity under course CC202 is no seeded row, so it is not found.
+		try {
+			home.findByPrimaryKey(new SubmissionRosterPK("951", "953", "CC202", "cc_stu"));
+			fail("a key mixing the two seeded roster rows");
+		} catch (FinderException expected) {
+		}
+	}
 }
